On the gacha screen, a tap is decided only by where and when the finger lifts. A press that starts on the rule button and drifts slightly onto the "more" button triggers "more". A press made on the menu and released once the result animation is running can trigger the confirm button. A tap should only count when the finger goes down and comes up on the same button or area, while that area is active both times. Otherwise nothing should fire. Normal taps, the movement limit, the frame windows and the callbacks must stay as they are.

The touch listener asks the same question twice. On `ACTION_DOWN` a chain of six conditions checks whether the touch lies in a region that is active at the current frame, and returns true if one matches. On `ACTION_UP` a second chain with the same six conditions runs again, and this time each branch also performs the action. The two chains share no result, so the release never learns which region the press landed on.

The only link between the two events is `downX` and `downY`. They feed the check that the finger moved less than 100 pixels on each axis. That check rules out long drags, but it says nothing about regions. Two regions can be closer together than 100 pixels, and one point can belong to different regions at different frames. In both cases the release chain picks its own answer, and the press is ignored.

Take a lottie view of 1080×1500 pixels at frame 36. Reading the ratios as left, right, top and bottom, the rule button covers y from 1155 to 1260 and the more button covers y from 1290 to 1410, both with x from 864 to 1026. A finger goes down at (940, 1240), inside rule, and comes up at (945, 1310), inside more. The movement is 5 and 70 pixels, so the distance check passes and the present code calls `onMoreButtonClick`.

The frame windows open a second route to the same fault. The confirm button covers x from 43.2 to 1026 and y from 1335 to 1410 in that view, so it overlaps the more button. A press at (940, 1380) at frame 36 matches more. If the animation starts while the finger is still down and the release comes at the same point at frame 45, the present code calls `onCommitButtonClick`. The user never pressed confirm, because that button was not active when the finger went down.

This second case is probably not exotic. Something outside the listener starts the animation, most likely after a draw has been arranged, so a user who touches the menu during that wait can easily be holding a press when the frames begin to move. Accepting a result on the user's behalf is worse than ignoring one touch, which the user can simply repeat.

The natural cure is to remember the region that the press hit and to require the same region on release. For that the region needs an identity, so I introduce a small private enum, `Hotspot`, with one entry for each of the six regions. A nullable `pressedHotspot` field sits beside `downX` and `downY`, since it has the same role of carrying something from the press to the release.

The lookup then belongs in one function, `activeHotspotAt`, which reads the current frame and returns the matching region or null. Both events call it, so the frame windows are written once and cannot drift apart between press and release. The actions move to `performHotspotAction`, which maps each region to what its branch does today. The listener keeps only the gesture logic.

I could have kept both chains and added a comparison to every release branch, but that would add six more conditions to code that already repeats itself. I could also have acted on the position of the press alone and ignored where the finger lifts. That would fire a button after the finger has slid off it, and it would drop today's requirement that the release is inside an active region. Comparing the two lookups keeps that requirement and adds the missing one.

The order of the checks matters, because regions may overlap inside one frame window. I keep draw, rule, more for frames up to 37 and confirm, content, close for frames 40 to 111. Where two regions of the same window contain a point, the one that wins today still wins. Frames 38 and 39 still match nothing, so a press or release in that gap has no effect.

For the first example the new lines store `RULE` on press and find `MORE` on release. The two differ, so no action runs and the listener returns false. For the second example they store `MORE` at frame 36 and find `CONFIRM` at frame 45, and again nothing happens. An ordinary tap at (940, 1200) at frame 36 gives `RULE` both times, calls `onSeeRuleButtonClick` and returns true, as it does now.

The return value changes only for the rejected gestures. Today a release on a different active region is consumed, because that region's branch returns true. Under the new lines it falls through to the final false, the same result that a drag or a miss already gets. That seems right, since the listener has done nothing with the event. The comment above the last return has to mention this case as well.

A stale `pressedHotspot` is not a danger. Every `ACTION_DOWN` assigns it, including null when the press hits nothing, before anything reads it, and apart from that press's own null check only `ACTION_UP` reads it. If a gesture is cancelled, the next one begins with a new press that overwrites the value, so I add no branch for cancellation. A press that hits nothing also cannot turn into a tap by drifting into a region, because the release requires a region equal to the stored one.

Several things stay deliberately untouched. The 100-pixel limit remains, so a slide inside a wide region such as confirm still counts as a drag. The draw branch only writes two log lines today, and it keeps doing exactly that, because giving it a callback would be a separate decision. The callbacks stay optional through the safe call, and the content and close branches still go through `playOutro`. The comment on the confirm region and the description at the top need rewording, since the frame windows now live in the lookup.

A test should send press and release pairs to the listener with a recording callback object. It should pin that rule to rule fires once, that rule to more fires nothing in either direction, and that a press on more at frame 36 released over confirm at frame 45 fires nothing. It should also check that a press and release on confirm at two different frames within 40 to 111 still fires, because the region has to match and the frame does not. A movement of exactly 100 pixels on one axis should still be refused.

@@ -5,8 +5,8 @@
  * screen width at the composition's aspect ratio, while the animation waits on frame 36. playIntro
  * fades the mask in and plays from frame 36; an update listener speeds up the middle frames and
  * then loops only frames 74–111. playOutro fades the mask out, returns to frame 36 and reports a
- * close. The touch listener accepts each hotspot only in its own frame window, and child views are
- * looked up once through getCachedView and reused.
+ * close. The touch listener accepts each hotspot only in its own frame window and only when press
+ * and release hit the same one. Child views are looked up once through getCachedView and reused.
  */
 package cc.topop.sellevan.ui.eggcabinet.view
 
@@ -49,6 +49,12 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    /**
+     * Hotspot that was active under the last ACTION_DOWN, or null if that press hit none; ACTION_UP
+     * only acts when it finds the same one.
+     */
+    private var pressedHotspot: Hotspot? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_gacha_lottie_view, this)
         setupLottieView()
@@ -108,20 +114,8 @@
 
                     // 判断是否点击到按钮
 
-                    if (isDrawButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame <= 37) {
-                        return@setOnTouchListener true
-                    } else if (isRuleButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame <= 37) {
-                        return@setOnTouchListener true
-                    } else if (isMoreButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame <= 37) {
-                        return@setOnTouchListener true
-                    }
-                    else if(isConfirmButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame in (40..111)){
-                        return@setOnTouchListener true
-                    }
-                    else if(isContentClick(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame in (40..111)){
-                        return@setOnTouchListener true
-                    }
-                    else if(isCloseButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame in (40..111)){
+                    pressedHotspot = activeHotspotAt(event)
+                    if (pressedHotspot != null) {
                         return@setOnTouchListener true
                     }
 
@@ -135,39 +129,12 @@
                     // e.g. down at (500, 1200) and up at (560, 1250) passes, while up at (620,
                     // 1200) is treated as a drag and ignored.
                     if (Math.abs(event.x - downX) < 100 && Math.abs(event.y - downY) < 100) {
-                        // Each branch pairs a hotspot with a frame window: draw, rule and more
-                        // only up to frame 37, confirm, content and close only in 40–111 while the
-                        // result plays; at frames 38–39 no hotspot responds.
-                        if (isDrawButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame <= 37) {
-                            Log.d("touch", "点击了按钮")
-                            Log.d("frame——value", "current fram = ${(getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame}")
-                            return@setOnTouchListener true
-                        } else if (isRuleButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame <= 37) {
-                            Log.d("touch", "规则详情")
-                            // The listener is optional; with none set the tap is still consumed
-                            // but nothing else happens.
-                            mOnLottieViewButtonClickListener?.onSeeRuleButtonClick()
-                            return@setOnTouchListener true
-                        } else if (isMoreButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame <= 37) {
-                            Log.d("touch", "获取更多")
-                            mOnLottieViewButtonClickListener?.onMoreButtonClick()
-                            return@setOnTouchListener true
-                        }
-                        else if(isConfirmButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame in (40..111)){
-                            Log.d("touch", "点击了确定按钮")
-                            mOnLottieViewButtonClickListener?.onCommitButtonClick()
-                            return@setOnTouchListener true
-                        }
-                        else if(isContentClick(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame in (40..111)){
-                            Log.d("touch", "点击了空白关闭动画窗口")
-                            // Tapping the content area dismisses the view through playOutro, which
-                            // also reports onCloseButtonClick.
-                            playOutro()
-                            return@setOnTouchListener true
-                        }
-                        else if(isCloseButtonTouched(event) && (getCachedView(R.id.lottie_view) as? LottieAnimationView)!!.frame in (40..111)){
-                            Log.d("touch", "点击了关闭按钮")
-                            playOutro()
+                        // The release must find the hotspot that was pressed: the finger may have
+                        // slid onto a neighbour, or the animation may have moved into the other
+                        // frame window since the press.
+                        val releasedHotspot = activeHotspotAt(event)
+                        if (releasedHotspot != null && releasedHotspot == pressedHotspot) {
+                            performHotspotAction(releasedHotspot)
                             return@setOnTouchListener true
                         }
                     }
@@ -176,7 +143,8 @@
 
             }
 
-            // Drags, misses and presses outside a hotspot's frame window are left unconsumed.
+            // Drags, misses, presses outside a hotspot's frame window and releases on a hotspot
+            // other than the pressed one are left unconsumed.
             return@setOnTouchListener false
         }
     }
@@ -200,7 +168,7 @@
 
     /**
      * Spans almost the full width near the bottom and overlaps the draw and more buttons; the
-     * separate frame windows in the touch listener keep both from firing on the same tap.
+     * separate frame windows in activeHotspotAt keep both from being active at the same time.
      */
     private fun isConfirmButtonTouched(event: MotionEvent): Boolean = isEventInLottieRect(event, 0.04f, 0.95f, 0.89f, 0.94f)
 
@@ -216,6 +184,70 @@
 
     // 规则详情
     private fun isRuleButtonTouched(event: MotionEvent): Boolean = isEventInLottieRect(event, 0.8f, 0.95f, 0.77f, 0.84f)
+
+    /**
+     * The regions of the animation that react to a tap.
+     */
+    private enum class Hotspot { DRAW, RULE, MORE, CONFIRM, CONTENT, CLOSE }
+
+    /**
+     * Pairs each hotspot with its frame window: draw, rule and more only up to frame 37, confirm,
+     * content and close only in 40–111 while the result plays. Returns null at frames 38–39 and
+     * for touches outside every active region; where regions overlap, the first match wins.
+     */
+    private fun activeHotspotAt(event: MotionEvent): Hotspot? {
+        val frame = (getCachedView(R.id.lottie_view) as LottieAnimationView).frame
+        return when {
+            frame <= 37 -> when {
+                isDrawButtonTouched(event) -> Hotspot.DRAW
+                isRuleButtonTouched(event) -> Hotspot.RULE
+                isMoreButtonTouched(event) -> Hotspot.MORE
+                else -> null
+            }
+            frame in 40..111 -> when {
+                isConfirmButtonTouched(event) -> Hotspot.CONFIRM
+                isContentClick(event) -> Hotspot.CONTENT
+                isCloseButtonTouched(event) -> Hotspot.CLOSE
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the action of a completed tap. The click listener is optional; with none set the tap is
+     * still consumed but no callback happens.
+     */
+    private fun performHotspotAction(hotspot: Hotspot) {
+        when (hotspot) {
+            Hotspot.DRAW -> {
+                Log.d("touch", "点击了按钮")
+                Log.d("frame——value", "current fram = ${(getCachedView(R.id.lottie_view) as LottieAnimationView).frame}")
+            }
+            Hotspot.RULE -> {
+                Log.d("touch", "规则详情")
+                mOnLottieViewButtonClickListener?.onSeeRuleButtonClick()
+            }
+            Hotspot.MORE -> {
+                Log.d("touch", "获取更多")
+                mOnLottieViewButtonClickListener?.onMoreButtonClick()
+            }
+            Hotspot.CONFIRM -> {
+                Log.d("touch", "点击了确定按钮")
+                mOnLottieViewButtonClickListener?.onCommitButtonClick()
+            }
+            Hotspot.CONTENT -> {
+                Log.d("touch", "点击了空白关闭动画窗口")
+                // Tapping the content area dismisses the view through playOutro, which also
+                // reports onCloseButtonClick.
+                playOutro()
+            }
+            Hotspot.CLOSE -> {
+                Log.d("touch", "点击了关闭按钮")
+                playOutro()
+            }
+        }
+    }
 
 
 
